Application colors such as the alarm state colors, Error, Warning, InvalidField, LiveDataValues, GrayHighlight and Unavailable don't survive a look-and-feel refresh. The style table stores them as look-and-feel default colors, so when Swing re-applies the UI to a component that was colored with one of them, the look-and-feel's own default replaces it. After a tree-wide UI update, severity markings, error texts and invalid-field highlights can silently fall back to ordinary colors. These application colors should stay on components until the code changes them. Their RGB values must not change, and the theme-derived entries should stay as they are.

The constructor fills the color table in two groups. The first group comes straight from the theme: Black, White, the Primary and Secondary entries and Highlight. The second group is made up of colors that belong to the application: GrayHighlight, Unavailable, LiveDataValues, the seven State colors, Error, Warning, Send and InvalidField. All of the second group except Send are built as new ColorUIResource instances. The comment above Send already explains the consequence. A plain Color set on a component survives a look-and-feel update, while a UIResource value may be replaced. Send is the only entry that gets that protection.

That replacement is the bug. Swing UI delegates treat any foreground or background that implements UIResource as something they installed themselves. When updateUI runs, they overwrite it with their own default. This happens for every component touched by SwingUtilities.updateComponentTreeUI. Consider a label given getColor("Error") as its foreground. Today that is ColorUIResource(204, 0, 0). After a UI update, the label delegate sees a UIResource foreground and swaps in the ordinary label foreground, so the red is gone. A table cell or panel painted with getColor("StateCritical") loses ColorUIResource(255, 0, 0) in the same way. These colors carry meaning: severity, an error, a field that fails validation. Silently losing them is worse than losing a cosmetic shade.

The fix is to build the application colors as plain java.awt.Color, just as Send already is. The RGB triples stay exactly the same, so every entry paints identically. Color.equals compares only the RGB value, which means getColor("Error").equals(new Color(204, 0, 0)) stays true, and so does comparing against the old ColorUIResource. Code that compares or paints with these colors sees no difference. The only observable change is that these entries are no longer instances of UIResource. That difference is exactly what the fix is for.

I am leaving the theme entries alone. They come from the theme object itself, such as getBlack, getControlHighlight and the primary and secondary fields, and they are probably UIResource colors because the theme hands them to the look-and-feel as defaults. Wrapping them would make this class disagree with what the installed theme reports. Those entries mirror look-and-feel defaults, so being reset to a look-and-feel default is much less surprising for them.

I considered copying every color into a plain Color inside registerColor. That would be one line in one place. But it would also strip UIResource from the theme entries, and it would hide which colors are the application's own behind a conversion nobody sees at the call site. Writing new Color at each registration keeps the constructor honest about what each entry is. It also matches the existing Send line, which stops being a special case.

With no ColorUIResource constructed anywhere in the class any more, its import becomes dead, so I drop it. The comment on Send claims it is the only plain Color in the table, which will no longer be true. I fold its explanation into one comment that covers the whole application group. I also extend the getColor documentation: callers should know that the theme entries are whatever the theme supplies, while every other entry is a plain Color that stays set across a UI update. That is a caller-visible property, so it belongs there.

Nothing else moves. registerColor still asserts the key is non-null and the value is a Color, and plain Color passes that check. The static block still forces creation of the singleton during class initialization, and the order of registration is unchanged. An unknown key still fails the assertion or yields null exactly as before. The static highlightBorder already uses a plain Color, so it is consistent with this choice.

A test should pin down four things. First, getColor("Error"), getColor("StateCritical") and getColor("InvalidField") are not instances of javax.swing.plaf.UIResource. Second, their getRGB values match the old triples, for example 204, 0, 0 for Error and 255, 130, 130 for InvalidField. Third, a JLabel given getColor("Warning") as its foreground still reports a foreground equal to (255, 102, 0) after calling updateUI. Fourth, getColor("Black") still returns the same object as the theme's getBlack, so the theme group is untouched.

@@ -21,7 +21,6 @@
 import javax.swing.JLabel;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
-import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
@@ -75,25 +74,27 @@
 		registerColor("SecondaryFour", theme.getControlHighlight());
 
 		// initialize other specific colors
-		registerColor("GrayHighlight", new ColorUIResource(245, 245, 245));
-		registerColor("Unavailable", new ColorUIResource(192, 192, 192));
-		registerColor("LiveDataValues", new ColorUIResource(0, 8, 191));
-
-		registerColor("StateCleared", new ColorUIResource(0, 255, 0));
-		registerColor("StateWarning", new ColorUIResource(0, 255, 255));
-		registerColor("StateMinor", new ColorUIResource(255, 255, 0));
-		registerColor("StateMajor", new ColorUIResource(255, 165, 0));
-		registerColor("StateCritical", new ColorUIResource(255, 0, 0));
-		registerColor("StateIndetermined", new ColorUIResource(128, 128, 128));
-		registerColor("StateInformation", new ColorUIResource(255, 255, 255));
-
-		registerColor("Error", new ColorUIResource(204, 0, 0));
-		registerColor("Warning", new ColorUIResource(255, 102, 0));
-
-		// Send is the only plain Color in the table; a plain Color set on a component survives a
-		// look-and-feel update, while UIResource values may be replaced.
+		// These belong to the application, not to the theme, so they are plain Color values: a
+		// plain Color set on a component survives a look-and-feel update, while UIResource values
+		// are treated as look-and-feel defaults and may be replaced, dropping state, error and
+		// field markings.
+		registerColor("GrayHighlight", new Color(245, 245, 245));
+		registerColor("Unavailable", new Color(192, 192, 192));
+		registerColor("LiveDataValues", new Color(0, 8, 191));
+
+		registerColor("StateCleared", new Color(0, 255, 0));
+		registerColor("StateWarning", new Color(0, 255, 255));
+		registerColor("StateMinor", new Color(255, 255, 0));
+		registerColor("StateMajor", new Color(255, 165, 0));
+		registerColor("StateCritical", new Color(255, 0, 0));
+		registerColor("StateIndetermined", new Color(128, 128, 128));
+		registerColor("StateInformation", new Color(255, 255, 255));
+
+		registerColor("Error", new Color(204, 0, 0));
+		registerColor("Warning", new Color(255, 102, 0));
+
 		registerColor("Send", new Color(255, 255, 153));
-		registerColor("InvalidField", new ColorUIResource(255, 130, 130));
+		registerColor("InvalidField", new Color(255, 130, 130));
 	}
 
 	/**
@@ -108,7 +109,9 @@
 
 	/**
 	 * An unknown key such as "Blue" fails with an assertion naming the key when assertions are on,
-	 * and returns null otherwise.
+	 * and returns null otherwise. The theme entries (Black, White, PrimaryOne to PrimaryThree,
+	 * Highlight and SecondaryOne to SecondaryFour) are the colors the theme supplies; every other
+	 * entry is a plain Color that stays on a component across a look-and-feel update.
 	 */
 	public static Color getColor(String s) {
 		Color color;
